The comment-message presenter accepts a model through setModel, but initPageRequest always replaces it with its own GetMessageCommentTask. Whatever a caller passes is silently ignored. The existing comment on setModel even admits this. A screen that wants a differently configured comment source, or a test that wants a stub source, cannot drive the paging.

The presenter should page with a model handed to setModel, and keep using the built-in task when none was given. Callers also need a way to go back to the built-in task. Existing callers that never call setModel must behave exactly as today.

Today initPageRequest creates the GDPagePresenter and turns off its automatic empty view. It then unconditionally assigns a new GetMessageCommentTask to mMessageCommentModel. It casts that model's request() result to a PageRequest of MessageCommentList and registers it with a callback that forwards to mMessageComment. setModel writes the first element of its varargs into that same mMessageCommentModel field. Because initPageRequest always overwrites the field, setModel is effectively dead. The javadoc on setModel says so outright. The override exists to satisfy the base presenter, but it gives callers nothing.

The root cause is that one field serves two roles. It holds whatever the caller supplied, and it holds the model actually used for the current page presenter. initPageRequest cannot tell whether the value in the field came from a caller or from an earlier initPageRequest run, so it simply clobbers it. Separating the two roles is the cleanest fix. A new private field, mSuppliedModel, remembers what setModel received. mMessageCommentModel continues to hold the model that initPageRequest actually used.

The code itself suggests a simpler alternative: keep the single field and only create a GetMessageCommentTask when it is null. I reject that because it changes the default path. A second initPageRequest call would then reuse the task built by the first call instead of getting a fresh one as it does now. Whether GetMessageCommentTask.request() behaves well when called twice on the same instance probably depends on its internals, which I would rather not rely on. With a separate field, the no-model path stays exactly what it is today: every initPageRequest builds a new GetMessageCommentTask.

The type of the new field matches mMessageCommentModel, IModel of PageRequest. setModel receives a raw IModel, and it already assigns a raw IModel into a field of that type. That is an unchecked assignment the file already makes, so storing into mSuppliedModel compiles the same way.

In initPageRequest I use a plain if/else rather than a conditional expression. The existing line proves that GetMessageCommentTask is assignable to IModel of PageRequest. A ternary mixing that class with the field type would have its result type computed from both branches, and I don't want to depend on how that inference works out. I also need to fix the comment on the unchecked cast: it names GetMessageCommentTask, and the cast now applies to whichever model is chosen. The header comment at the top of the class also says initPageRequest builds a GetMessageCommentTask, which is no longer always true, so it gets rewritten.

Resetting is the one gap that separating the fields opens. setModel ignores a null or empty varargs array, and I keep that behaviour so a call like setModel() stays harmless. Without another route, a caller could therefore never return to the built-in task once a model was supplied. A small public clearModel method drops mSuppliedModel. Users must call it by name, so it is a deliberate part of the feature. setModel(new IModel[]{null}) also ends up with a null supplied model and thus falls back to the default. That is consistent, and I mention it in the javadoc.

Timing needs to be explicit. setModel and clearModel only change what the next initPageRequest picks up. A GDPagePresenter that has already been initialized keeps the PageRequest it was given, because initRequest is called only inside initPageRequest. The header comment and the setModel javadoc both say this, so nobody expects setModel alone to redirect a running list.

Two examples. First, a caller that constructs the presenter with (mContext, this), never calls setModel, and then calls initPageRequest(view).start(). Today mMessageCommentModel becomes a new GetMessageCommentTask and its request feeds the page presenter. Afterwards mSuppliedModel is null, so the else branch builds a new GetMessageCommentTask and the result is identical. Second, a caller that calls setModel(stub) and then initPageRequest(view). Today the stub is discarded and the paging still uses a GetMessageCommentTask. Afterwards mMessageCommentModel is set to the stub, stub.request() is cast and registered, and the view's onSuccessComment receives whatever that request produces.

Nothing outside this class needs to change. The fragment constructs the presenter with a context and itself as the view and never calls setModel, so it keeps the default path. The constructors, setView, start and the exception text in start stay as they are. The return of this from initPageRequest for chaining also stays.

A test should cover three cases. Without setModel, initPageRequest uses a GetMessageCommentTask. After setModel(stub), the stub's request() is the one handed to initRequest and a result reaches onSuccessComment. After clearModel, a following initPageRequest is back on a GetMessageCommentTask. One more case is worth pinning down: calling setModel after initPageRequest does not affect the already initialized page presenter until initPageRequest runs again.

@@ -1,8 +1,11 @@
 /*
  * Drives the paged comment-message list. initPageRequest creates a GDPagePresenter for the given
- * page view and turns off its automatic empty view. It then builds a GetMessageCommentTask and
- * registers the task's PageRequest with a callback that forwards results or failures to the
- * IMessageComment view. start runs the page presenter and throws if initPageRequest has not been
+ * page view and turns off its automatic empty view. It then takes the model handed to setModel, or
+ * builds a new GetMessageCommentTask when none was handed over, and registers that model's
+ * PageRequest with a callback that forwards results or failures to the IMessageComment view.
+ * A model handed to setModel is kept until clearModel is called and is picked up by the next
+ * initPageRequest; a page presenter that is already initialized keeps the model it was built with.
+ * start runs the page presenter and throws if initPageRequest has not been
  * called. The view can be passed to the constructor or set later through setView. It must be set
  * before any callback arrives, because the callbacks call it without a null check.
  */
@@ -26,6 +29,12 @@
 
     private IModel<PageRequest> mMessageCommentModel;
 
+    /**
+     * Model supplied through setModel. When null, initPageRequest falls back to a new
+     * GetMessageCommentTask.
+     */
+    private IModel<PageRequest> mSuppliedModel;
+
     private BaseActivity mContext;
 
     public GDMessageCommentPresenter(BaseActivity context) {
@@ -39,13 +48,15 @@
     }
 
     /**
-     * initPageRequest overwrites this field with its own task, so a model set before that call has
-     * no effect on the paging.
+     * Supplies the model whose request() result drives the paging. Only the first model is used;
+     * a null or empty argument leaves the current choice unchanged, while a null first element
+     * falls back to the default GetMessageCommentTask. The model takes effect on the next
+     * initPageRequest call.
      */
     @Override
     public void setModel(IModel... iModels) {
         if (iModels != null && iModels.length > 0) {
-            mMessageCommentModel = iModels[0];
+            mSuppliedModel = iModels[0];
         }
     }
 
@@ -53,8 +64,12 @@
     public final GDMessageCommentPresenter initPageRequest(IPageView pageView) {
         mPageRequest = new GDPagePresenter<>(mContext, pageView);
         mPageRequest.setIsAutoSetEmptyView(false);
-        mMessageCommentModel = new GetMessageCommentTask();
-        // Unchecked cast: the request() result of GetMessageCommentTask is used as a PageRequest
+        if (mSuppliedModel != null) {
+            mMessageCommentModel = mSuppliedModel;
+        } else {
+            mMessageCommentModel = new GetMessageCommentTask();
+        }
+        // Unchecked cast: the request() result of the chosen model is used as a PageRequest
         // of MessageCommentList.
         PageRequest<MessageCommentList> pageRequest = (PageRequest<MessageCommentList>)
                 mMessageCommentModel.request();
@@ -91,4 +106,12 @@
         mMessageComment = messageComment;
     }
 
+    /**
+     * Drops the model supplied through setModel, so the next initPageRequest builds a new
+     * GetMessageCommentTask again. A page presenter that is already initialized is not affected.
+     */
+    public final void clearModel() {
+        mSuppliedModel = null;
+    }
+
 }
